The close button on the account record list does not reliably close that list. It removes whatever entry is on top of the activity's back stack, so it can dismiss another screen and leave the list open, or dismiss two screens when pressed twice quickly. It also looks in the wrong place when the list was opened through a different fragment manager. Close should remove this list's own entry, along with anything opened on top of it, and a repeated press should do nothing more. This must still hold after the fragment is recreated. Lists placed without newInstance should close as they do today.

The close handler in setupButtons asks the activity for its support fragment manager and calls popBackStack with no arguments. The comment above it says this pops the entry added in newInstance, but the call does not know about that entry. It pops whichever entry is on top when the queued operation runs. The comment is right only when the list's entry happens to be the top one and lives in the activity's manager.

Two assumptions are hidden there. The first is position. Suppose the back stack holds an entry "wallet", then the list's entry "AccountRecordListFragment1700000000000", then an entry "detail" opened into another container, so the list's close button is still reachable. With the present code a press on close pops "detail" and the list stays on screen. The user asked for one thing to go away and another one did.

The same assumption fails on a repeated press. popBackStack is asynchronous: it queues the pop and returns. Take a stack of "wallet" and the list's entry, and two presses handled before the queue is worked off. Today two anonymous pops are queued, the first takes the list and the second takes "wallet". The window is narrow and probably needs a busy main thread, but when it happens the user loses a screen they never tried to leave.

The second assumption is which manager owns the entry. newInstance accepts any FragmentManager as fm and commits into that one, whereas the handler always goes to the activity. The wallet screen passes the activity's support manager, so the two agree there. A caller that passes a child manager would get a close button that works on a stack where the list's entry does not exist.

The information needed to fix this is already at hand. newInstance builds a tag from the class name and the current millis and hands the same string to addToBackStack, so every opening already has a named entry. What is missing is that the fragment remembers the name. I store it in a backStackName field and in the arguments Bundle, in the same way accountType is handled, and onCreateView restores both. The Bundle matters because a recreated fragment starts without the fields set in newInstance, while its arguments come back.

With the name available, closing becomes a popBackStack call with backStackName and POP_BACK_STACK_INCLUSIVE. In the "wallet", list, "detail" example, that removes "detail" and the list and leaves "wallet". In the double press example, the first operation takes the list, the second finds no entry with that name and changes nothing, and "wallet" survives. I need no flag to remember that a close is under way, because the name already makes the second request harmless.

Taking the entries above the list along with it is a deliberate choice. The back stack has no way to drop an entry from the middle, and the alternatives are to ignore the press or to keep closing the wrong screen. Whatever sits above was opened after the list, so unwinding to the point before the list was opened matches what close means. I say so in the comment on the new method, since it is a visible difference.

I considered using getTag instead of a separate argument, as newInstance gives the fragment and the entry the same string. That holds only for fragments placed by newInstance. Someone could add this fragment with their own tag and a differently named entry, and a named pop would then do nothing. Worse, a fragment with no tag would pass null, and a null name with the inclusive flag clears the entire stack. An explicit argument says exactly what it means: this entry was committed by newInstance under this name.

For the same reason I keep a branch for a null backStackName. It does what the handler does today: it takes the activity's support manager and pops the top entry. That covers a fragment created through its constructor, and also one restored from state saved before the argument existed. Without a name there is nothing better to aim at, and changing the result for those cases is not part of this job.

For the named case I use getFragmentManager, which returns the manager the fragment was added to. It gives null once the fragment is no longer added, and a late click could probably still arrive then, so closeList simply returns in that case because the list is already gone. I prefer it to storing fm in a field, which would not survive recreation. I also prefer it to getParentFragmentManager, which depends on a newer library version than I can be sure of and throws where this returns null.

The tag keeps its present form. Now that the name selects the entry, two openings in the same millisecond would share a name, and if they were adjacent an inclusive pop would take both. Separate taps do not come that close together, so I leave the format alone. The newInstance signature and its transaction stay as they are, so the wallet screen's call still compiles and still gets a fragment whose add is already committed.

A test should open the list over an entry, push another entry above it, press close, execute pending transactions and check that only the entry below remains. A second should press close twice before executing and check that the entry below survives. A third should recreate the activity before pressing close, which pins the restore from arguments, and a fourth should open the list in a child manager and check that the activity's stack is untouched. A last one should place the fragment by hand with no arguments and confirm that close still pops only the top entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of account records for one account type in a fragment placed on the back
- * stack. newInstance stores the type in a field and in the arguments Bundle, then commits the add
- * transaction itself. onCreateView reads the type back, inflates the layout, wires the close and
- * scroll-to-top buttons, and builds a MyLoadItemList. The list's handler loads pages through
+ * stack. newInstance stores the type and the name of the back-stack entry in fields and in the
+ * arguments Bundle, then commits the add transaction itself. onCreateView reads both back, inflates
+ * the layout, wires the close and scroll-to-top buttons, and builds a MyLoadItemList. The close
+ * button removes this list's own entry by its name. The list's handler loads pages through
  * UserAccountDataLayer and binds each record to a row.
  */
 package app.account;
@@ -37,21 +38,28 @@
     public PullLoadMoreRecyclerView recordList;
     public MyLoadItemList<AccountRecord> itemList;
     public String accountType;
+    // Name of the back-stack entry that newInstance committed for this fragment. It stays null
+    // when the fragment was placed in some other way.
+    private String backStackName;
 
     /**
      * This creates and shows the fragment in one step. The caller gets back a fragment whose add
-     * transaction is already committed, so it must not add it again.
+     * transaction is already committed, so it must not add it again. The close button later works
+     * on the same fragment manager that is passed here.
      */
     public static AccountRecordListFragment newInstance(FragmentManager fm, int containerId, String accountType){
         AccountRecordListFragment fragment=new AccountRecordListFragment();
+        // The tag ends in the current millis, so each opening gets its own tag and back-stack
+        // entry. The entry is named after the tag, and closeList finds it again by that name.
+        String tag="AccountRecordListFragment"+System.currentTimeMillis();
         fragment.accountType=accountType;
+        fragment.backStackName=tag;
+
         Bundle args=new Bundle();
         args.putString("accountType",accountType);
+        args.putString("backStackName",tag);
         fragment.setArguments(args);
 
-        // The tag ends in the current millis, so each opening gets its own tag and back-stack
-        // entry.
-        String tag="AccountRecordListFragment"+System.currentTimeMillis();
         fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(containerId,fragment,tag).addToBackStack(tag).commit();
         return fragment;
     }
@@ -59,9 +67,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
-        // Arguments survive fragment recreation, unlike the field set in newInstance, so
-        // accountType is restored from them before the list is built.
-        if(getArguments()!=null) accountType=getArguments().getString("accountType");
+        // Arguments survive fragment recreation, unlike the fields set in newInstance, so
+        // accountType and backStackName are restored from them before the buttons and the list
+        // are set up.
+        Bundle args=getArguments();
+        if(args!=null){
+            accountType=args.getString("accountType");
+            backStackName=args.getString("backStackName");
+        }
         View contentView=inflater.inflate(R.layout.fragment_account_record_list,container,false);
         setupButtons(contentView);
         setupRecordList(contentView);
@@ -73,10 +86,7 @@
         exit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // This pops the back-stack entry added in newInstance, which removes this
-                // fragment.
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                fm.popBackStack();
+                closeList();
             }
         });
 
@@ -90,6 +100,26 @@
                 recordList.getRecyclerView().smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * This removes the back-stack entry added in newInstance, which removes this fragment. Entries
+     * that were opened on top of the list go with it, and entries below it stay. Calling it again
+     * for the same list does nothing, because the name no longer matches any entry.
+     */
+    public void closeList(){
+        if(backStackName==null){
+            // The fragment was not placed by newInstance, so its entry is unknown. A null name
+            // with the inclusive flag would clear the whole stack, so only the top entry is popped.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // This is the manager that the fragment was added to, which need not be the activity's
+        // own. It is null once the fragment has been removed, and then nothing is left to close.
+        FragmentManager fm=getFragmentManager();
+        if(fm==null) return;
+        fm.popBackStack(backStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setupRecordList(View contentView){
